The red point on the main right toolbar icon cannot be controlled. setRightRedVisible accepts a visibility and ignores it, so the point keeps whatever state the layout gave it, even though init asks for it to be hidden. Its counterpart on the pre icon works, but binding a toolbar layout that lacks that point fails outright. Both points should start hidden, follow their setters, and be skipped when the layout has none. Binding from an activity and from a given view should also share one list of views, so the two cannot drift apart.

I start from setRightRedVisible. Its body is a bare return of instrance, so the visible argument goes nowhere. The method is public and chains like its neighbours, which makes the gap easy to miss: a caller compiles, runs, gets the manager back and sees no change on screen. Next to it, setRightPreRedVisible passes its argument to mRightIconPreRedpoint. The names promise the same behaviour for the two icons, and only one of them delivers it.

The view itself is not the problem. init already looks up R.id.toolbar_right_icon_red and stores it in mRightIconRedpoint, in both of its branches. After binding, init calls setRightRedVisible(View.GONE) twice in a row, which tells me the intent is for the main point to begin hidden, as the pre point does. Since the setter does nothing, both of those calls are wasted, and whatever visibility the layout declares is what the user sees.

Take a concrete input. On a toolbar whose main red point is declared visible, init runs and the point stays visible, although GONE was requested. If the screen then calls setRightRedVisible(View.GONE) itself, the point is still visible. On a toolbar where it is declared gone, setRightRedVisible(View.VISIBLE) leaves it gone. With the setter forwarding its argument, the first case ends at GONE straight after init, and the second ends at VISIBLE.

The obvious one-line repair is to call mRightIconRedpoint.setVisibility(visible) directly, copying the pre setter. I don't want that, because init calls this setter on every bind. A layout without toolbar_right_icon_red binds today without trouble from that id, precisely because the setter is empty. A direct call would turn each such layout into a NullPointerException inside init, breaking screens that have nothing to do with red points.

The pre setter already has that weakness. It dereferences mRightIconPreRedpoint unconditionally, and init calls it with View.GONE, so a layout that has no toolbar_right_icon_pre_red cannot be bound at all. The comment above the call even records this as a requirement. For a decorative dot that is a harsh rule, and keeping it for one icon while relaxing it for the other would leave the two setters different again, only in a new way.

So both setters go through one small private helper, setRedpointVisible, which takes the point and the visibility and does nothing when the point is absent. With a layout that has no pre point, init currently throws at setRightPreRedVisible(View.GONE); afterwards that call is a no-op and binding carries on. The header comment already says that the title and badge setters skip missing views, so this extends a rule the class follows rather than inventing one.

The other half of the work is the lookup in init. The two branches repeat the same eighteen ids, once against the activity and once against the given view. They agree at the moment, but nothing makes them agree. A view registered in only one branch would work on screens bound one way and never be looked up on screens bound the other way. With missing points now being skipped quietly, that kind of slip would show up as a dot that never appears, instead of as a crash, so I want it ruled out here.

I replace the branches with a single list of assignments, each going through findToolbarView, which makes the choice between activity and view in one place. Both routes matter in practice: ConversationActivity passes null for the view, while fragments such as BoughtItemsFragment pass mView. The signatures of init stay as they are, and a null view still means a search through the whole activity.

I also consider picking one root view up front, using the window's decor view when no view is given. It would be slightly shorter, but it swaps activity.findViewById for a different call, and a support-library activity may do some setup of its own inside its findViewById. Calling the same two methods as now avoids having to reason about that, at the cost of one tiny branch per lookup.

The helper is generic in its return type, with T bounded by View, because the fields are of several types: Toolbar, TextView, ImageView, RelativeLayout and plain View. The present code assigns findViewById results to them without casts, so the platform methods are already generic in the SDK in use. I write the helper as an if with two returns rather than a conditional expression, since inferring a type variable through a conditional is less dependable at older source levels.

Order matters in one respect. init stores the activity in the field before any lookup, and findToolbarView reads that field, so it always searches the activity just passed in and never the previous one. Every field is also reassigned on each init, to null when the id is missing. A later call to a red-point setter therefore cannot reach a dot that belongs to the earlier screen.

There is a visible consequence for callers. Any code that already calls setRightRedVisible with View.VISIBLE will begin to show the dot, and a layout that shows the main dot by default will have it hidden by init until someone asks for it. Both follow from what the method name and the existing GONE calls say. Still, the call sites and the toolbar layouts have to be checked for anything that relies on the silence, for instance a dot probably meant to appear alongside the unread badge.

The duplicated setRightRedVisible(View.GONE) in init shrinks to one call, since repeating it has no effect once the setter works. Two comments also become false and need rewording: the header sentence listing which setters tolerate missing views, and the note in init saying that the pre point has to be in the layout. The setters get short descriptions that state the skipping, so nobody has to rediscover it.

A test should bind a layout containing both dots, declared visible, and expect both to be GONE after init. It should then set each one to VISIBLE and check that only that dot changes. A second layout with neither dot should bind and accept both setters without an exception. Running each case once with a null view and once with an explicit view pins down that the two ways of binding behave alike, and a check that each setter returns the shared manager protects the chaining.

@@ -3,8 +3,8 @@
  * and shadow views, from either the activity or a given view. Every setter then changes those
  * bound views and returns the singleton, so calls can be chained. Because all state sits in one
  * instance, each init rebinds it to the latest screen, and setters must run after init for that
- * screen. The title and badge setters skip views missing from the layout; the others need their
- * views present.
+ * screen. The title, badge and red-point setters skip views missing from the layout; the others
+ * need their views present.
  */
 package com.bradetec.kingmo.manager;
 
@@ -79,62 +79,56 @@
 
     public ToolBarManager init(Activity activity, View view) {
         this.activity = activity;
-        // With a null view, ids are searched in the whole activity; otherwise only under the given
-        // view, so a toolbar inside a larger screen can be bound. Ids absent from the searched
-        // tree leave the field null.
-        if (view == null) {
-            mToolbar = activity.findViewById(R.id.toolbar);
-            mTitleTextView = activity.findViewById(R.id.toolbar_title);
-            mTitleImageView = activity.findViewById(R.id.toolbar_center_icon);
-            mLeftIcon = activity.findViewById(R.id.toolbar_left_icon);
-            mLeftTextView = activity.findViewById(R.id.toolbar_left_text);
-            mLeftLayout = activity.findViewById(R.id.toolbar_left);
-            mRightIcon = activity.findViewById(R.id.toolbar_right_icon);
-            mRightLayout = activity.findViewById(R.id.toolbar_right);
-            mRightIconPre = activity.findViewById(R.id.toolbar_right_icon_pre);
-            mRightLayoutPre = activity.findViewById(R.id.toolbar_right_pre);
-            mRightTextView = activity.findViewById(R.id.toolbar_right_text);
-            mToolbarShadow = activity.findViewById(R.id.toolbar_shadow);
-
-            mRightIconPreRedpoint = activity.findViewById(R.id.toolbar_right_icon_pre_red);
-            mRightIconRedpoint = activity.findViewById(R.id.toolbar_right_icon_red);
-
-            mRightIconRedUnread = activity.findViewById(R.id.toolbar_right_icon_unread);
-            mRightIconPreRedUnread = activity.findViewById(R.id.toolbar_right_icon_pre_unread);
-
-            mRightIconRedUnreadTextView = activity.findViewById(R.id.toolbar_right_icon_unread_text);
-            mRightIconPreRedUnreadTextView = activity.findViewById(R.id.toolbar_right_icon_pre_unread_text);
-        } else {
-            mToolbar = view.findViewById(R.id.toolbar);
-            mTitleTextView = view.findViewById(R.id.toolbar_title);
-            mTitleImageView = view.findViewById(R.id.toolbar_center_icon);
-            mLeftIcon = view.findViewById(R.id.toolbar_left_icon);
-            mLeftTextView = view.findViewById(R.id.toolbar_left_text);
-            mLeftLayout = view.findViewById(R.id.toolbar_left);
-            mRightIcon = view.findViewById(R.id.toolbar_right_icon);
-            mRightLayout = view.findViewById(R.id.toolbar_right);
-            mRightIconPre = view.findViewById(R.id.toolbar_right_icon_pre);
-            mRightLayoutPre = view.findViewById(R.id.toolbar_right_pre);
-            mRightTextView = view.findViewById(R.id.toolbar_right_text);
-            mToolbarShadow = view.findViewById(R.id.toolbar_shadow);
-
-            mRightIconPreRedpoint = view.findViewById(R.id.toolbar_right_icon_pre_red);
-            mRightIconRedpoint = view.findViewById(R.id.toolbar_right_icon_red);
-
-            mRightIconRedUnread = view.findViewById(R.id.toolbar_right_icon_unread);
-            mRightIconPreRedUnread = view.findViewById(R.id.toolbar_right_icon_pre_unread);
-            mRightIconRedUnreadTextView = view.findViewById(R.id.toolbar_right_icon_unread_text);
-            mRightIconPreRedUnreadTextView = view.findViewById(R.id.toolbar_right_icon_pre_unread_text);
-        }
-
-        // The pre-icon red point starts hidden on every init, which needs
-        // toolbar_right_icon_pre_red in the layout.
+        // One list serves both ways of binding. Ids absent from the searched tree leave the field
+        // null.
+        mToolbar = findToolbarView(view, R.id.toolbar);
+        mTitleTextView = findToolbarView(view, R.id.toolbar_title);
+        mTitleImageView = findToolbarView(view, R.id.toolbar_center_icon);
+        mLeftIcon = findToolbarView(view, R.id.toolbar_left_icon);
+        mLeftTextView = findToolbarView(view, R.id.toolbar_left_text);
+        mLeftLayout = findToolbarView(view, R.id.toolbar_left);
+        mRightIcon = findToolbarView(view, R.id.toolbar_right_icon);
+        mRightLayout = findToolbarView(view, R.id.toolbar_right);
+        mRightIconPre = findToolbarView(view, R.id.toolbar_right_icon_pre);
+        mRightLayoutPre = findToolbarView(view, R.id.toolbar_right_pre);
+        mRightTextView = findToolbarView(view, R.id.toolbar_right_text);
+        mToolbarShadow = findToolbarView(view, R.id.toolbar_shadow);
+
+        mRightIconPreRedpoint = findToolbarView(view, R.id.toolbar_right_icon_pre_red);
+        mRightIconRedpoint = findToolbarView(view, R.id.toolbar_right_icon_red);
+
+        mRightIconRedUnread = findToolbarView(view, R.id.toolbar_right_icon_unread);
+        mRightIconPreRedUnread = findToolbarView(view, R.id.toolbar_right_icon_pre_unread);
+        mRightIconRedUnreadTextView = findToolbarView(view, R.id.toolbar_right_icon_unread_text);
+        mRightIconPreRedUnreadTextView = findToolbarView(view, R.id.toolbar_right_icon_pre_unread_text);
+
+        // Both red points start hidden on every init; a layout without them is bound all the same.
         setRightPreRedVisible(View.GONE);
         setRightRedVisible(View.GONE);
-        setRightRedVisible(View.GONE);
 
         // Returns the singleton, the same object this method ran on.
         return getInstance();
+    }
+
+    /**
+     * With a null view, the id is searched in the whole activity; otherwise only under the given
+     * view, so a toolbar inside a larger screen can be bound. Reads the activity field, which init
+     * sets first. Returns null when the id is absent.
+     */
+    private <T extends View> T findToolbarView(View view, int id) {
+        if (view == null) {
+            return activity.findViewById(id);
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Shared by both red points; does nothing when the layout has no such point.
+     */
+    private void setRedpointVisible(View redpoint, int visible) {
+        if (redpoint != null) {
+            redpoint.setVisibility(visible);
+        }
     }
 
 
@@ -263,14 +257,19 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Does nothing when the
+     * layout has no red point on the pre icon.
      */
     public ToolBarManager setRightPreRedVisible(int visible){
-        mRightIconPreRedpoint.setVisibility(visible);
-        return  instrance;
-    }
-
+        setRedpointVisible(mRightIconPreRedpoint, visible);
+        return  instrance;
+    }
+
+    /**
+     * Same values and checks as setRightPreRedVisible, applied to the main right icon's red point.
+     */
     public ToolBarManager setRightRedVisible(int visible){
+        setRedpointVisible(mRightIconRedpoint, visible);
         return  instrance;
     }
 
